The refresh helper in the training plans test is hard to follow. It spells out two full observers that differ only in what they do with data and the end of the call. It also takes a `force` argument that no test passes. Most tests then write the expected template codes twice, once for the helper's wait and once for an assertion, while two refreshes skip the assertion. Switching the AK service also needs a separate cache clear each time. We want each test to state its expected codes once, with every existing check kept.

The helper `refresh` does two jobs. It executes the use case and waits for `onFinished`, then it subscribes and waits until the stored templates have exactly the expected codes. Each job needs a `UseCaseObserver`, and each observer is written out in full. `onStarted` and `onError` are the same in both. The only real differences are that the first sets `finished` when the call ends and the second keeps the list it receives. A reader has to compare eight overrides to find those two facts.

The repetition continues in the tests. `assertEquals(setOf("B1", "U1", "P1"), refresh("B1", "U1", "P1").keys)` names the same three codes twice on one line, and the test about a failing AK service contains it twice, along with a shorter variant for B1 and U1. If someone adds a template to the fixture, both lists on every such line have to change together. The second copy says nothing that the first does not.

The assertion is also applied unevenly. The refresh that brings in T1 and the one that brings in U2 never compare the returned keys with the expected codes; they rely only on the wait inside the helper. The other five refreshes do both. Nothing in the tests suggests that this difference is deliberate, so the check belongs in the helper, where all seven refreshes get it.

For the observers I prefer a small abstract base class to one concrete class that takes lambdas. `onData` is declared with a non-null `Unit` in the first observer and with a nullable list in the second. A single concrete class would need one signature for both, most naturally a nullable one, and the first observer would then accept a null it does not declare today. `ThrowingObserver` therefore supplies `onStarted`, `onError` and an empty `onFinished`, and leaves `onData` abstract. Each object keeps its own parameter type and overrides only what it uses.

`onError` still throws an `AssertionError` that wraps the reported error. That matters because an error during a refresh should fail the test with its cause, not with a wait that times out. The comment explaining this sits above the `execute` call today, although the subscribing observer behaves the same way. It moves to the base class, where it is true of both.

The `force` parameter defaults to true, and none of the seven calls passes it. It suggests an unforced variant that no test exercises, and the KDoc repeats the suggestion with "forced or not". I drop the parameter and pass `true` to `execute`, which is the value every call gives now. Because the helper is private to the test class, nothing outside can depend on the argument.

The collected result can be simpler as well. At present `plans` is a nullable list. It is mapped to a set of codes inside the wait condition and then mapped again by `associateBy` in the return, which needs `!!` and a two-line comment to justify it. If `onData` builds the map by code as soon as a list arrives, the wait can compare `plans.keys` with the expected codes and the function can return `plans` directly. The `!!` and its comment are no longer needed.

Suppose the expected codes are B1, U1 and P1 and the subscription delivers null, then a list of B1 and U1, then a list of all three. Under the present lines the null is ignored and `plans` stays null, so the comparison is false. The second list gives a set of two codes, which is also false, and the third gives the matching set. Under the new lines the null is ignored too, so `plans` stays an empty map whose keys differ from the three codes. The second list gives the keys B1 and U1, and the third gives all three. The wait ends on the same emission, and the returned map has the same entries.

One input does behave differently. With no expected codes at all, the present condition compares null with an empty set and keeps waiting for a list, whereas an initially empty map would match at once. No test does this: the shortest call names B1 and U1. Keeping a nullable variable only for that case would bring back the `!!`, so I accept the difference.

I considered keeping the name `refresh` and only moving the assertion inside. Then a test such as the one for a brand with AK plans off would consist of a sign-in and a bare `refresh("B1", "U1")`, which looks like a test that checks nothing. `assertRefreshStores` says at the call site that the codes are being checked, and it still returns the map for tests that look further into the plans. The comment in the U2 test that refers to the wait in `refresh` has to change along with the name.

The assertion might seem redundant after a wait on the same condition. I keep it because the tests make that check today, and this work should not weaken them. It runs after `unsubscribe`, on the map that is returned, so it covers exactly what the test receives. The wait message is still built from the set of expected codes, so its text does not change.

In the failing-service test, setting `server.backend.ak.failing` is always followed by clearing `LOAD_AK_TEMPLATES_CACHE_KEY`. Without the clear, the next refresh could reuse the earlier AK result and the new setting would have no effect. The two steps belong together, so `setAkFailing` performs both, in the same order. `signIn` keeps its own clearing of both keys, because there it has a different reason: the keys are static, and an earlier test may have left a refresh running.

The three status checks each walk through `getValue`, `trainingPlan` and `status`. A short `statusOf` on the returned map leaves the expected status and the code as the only things to read. The expectations do not change: B1 is `DEFAULT` after the first refresh, and after the second T1 is `NEW` while U1 is `DEFAULT`. An unknown code still fails in `getValue`, so a missing plan cannot pass as one with a null status.

No new test case is needed, since the scenarios are the same four and each one exercises the shared helper. What they have to pin down is that P1 is present while the service answers, absent while it fails, present again afterwards, and absent when the brand has AK plans off. The T1 and U2 refreshes now make the explicit comparison of codes as well. No new import is required, because everything the helper uses is already used in the class.

@@ -61,43 +61,58 @@
         CacheStrategy.clearCacheByKey(RefreshTrainingPlansUseCase.LOAD_AK_TEMPLATES_CACHE_KEY)
     }
 
-    /** The stored templates once a refresh (forced or not) has ended. */
-    private fun refresh(vararg expected: String, force: Boolean = true): Map<String, ITrainingPlanWithExercises> {
+    /**
+     * Leaves onData to each observer. onError throws, so a use case that reports an error fails
+     * the test instead of letting a wait time out.
+     */
+    private abstract class ThrowingObserver<T> : UseCaseObserver<T> {
+        override fun onStarted() = Unit
+        override fun onError(error: Throwable) = throw AssertionError(error)
+        override fun onFinished() = Unit
+    }
+
+    /**
+     * Makes the AK service fail or answer again. Clearing the AK key makes the next refresh call
+     * the service rather than reuse the earlier AK result.
+     */
+    private fun setAkFailing(failing: Boolean) {
+        server.backend.ak.failing = failing
+        CacheStrategy.clearCacheByKey(RefreshTrainingPlansUseCase.LOAD_AK_TEMPLATES_CACHE_KEY)
+    }
+
+    private fun Map<String, ITrainingPlanWithExercises>.statusOf(code: String) = getValue(code).trainingPlan.status
+
+    /** Forces a refresh, checks that exactly the [expected] codes are stored after it and gives the templates by code. */
+    private fun assertRefreshStores(vararg expected: String): Map<String, ITrainingPlanWithExercises> {
+        val codes = expected.toSet()
         // Each call builds the use case on a new MainScope.
         val useCase = graph.refreshTrainingPlansUseCase(MainScope())
         var finished = false
-        // onError throws, so a refresh that reports an error fails the test instead of letting the
-        // wait time out.
-        useCase.execute(object : UseCaseObserver<Unit> {
-            override fun onStarted() = Unit
+        useCase.execute(object : ThrowingObserver<Unit>() {
             override fun onData(data: Unit) = Unit
-            override fun onError(error: Throwable) = throw AssertionError(error)
             override fun onFinished() { finished = true }
-        }, force)
+        }, true)
         // onFinished runs on the main looper, which waitUntil advances.
         waitUntil("the refresh ends") { finished }
-        var plans: List<ITrainingPlanWithExercises>? = null
-        val subscription = useCase.subscribe(object : UseCaseObserver<List<ITrainingPlanWithExercises>> {
-            override fun onStarted() = Unit
+        var plans: Map<String, ITrainingPlanWithExercises> = emptyMap()
+        val subscription = useCase.subscribe(object : ThrowingObserver<List<ITrainingPlanWithExercises>>() {
             // A null emission is ignored, so it cannot clear a list already received.
-            override fun onData(data: List<ITrainingPlanWithExercises>?) { if (data != null) plans = data }
-            override fun onError(error: Throwable) = throw AssertionError(error)
-            override fun onFinished() = Unit
+            override fun onData(data: List<ITrainingPlanWithExercises>?) {
+                if (data != null) plans = data.associateBy { it.trainingPlan.code }
+            }
         })
         // The templates come before the AK plans (zip passes a not yet loaded AK list on as null)
-        waitUntil("the stored templates are ${expected.toSet()}") { plans?.map { it.trainingPlan.code }?.toSet() == expected.toSet() }
+        waitUntil("the stored templates are $codes") { plans.keys == codes }
         // Unsubscribing keeps this observer from taking emissions caused by a later refresh.
         subscription.unsubscribe()
-        // plans is set here, since the wait only returns once a list with the expected codes
-        // arrived.
-        return plans!!.associateBy { it.trainingPlan.code }
+        assertEquals(codes, plans.keys)
+        return plans
     }
 
     @Test
     fun templatesAndAkPlansAreStoredThenANewTrainerPlanIsNew() {
         signIn(akPlans = true)
-        val plans = refresh("B1", "U1", "P1")
-        assertEquals(setOf("B1", "U1", "P1"), plans.keys)
+        val plans = assertRefreshStores("B1", "U1", "P1")
         val own = plans.getValue("U1")
         assertEquals("user_own", own.trainingPlan.groupType)
         assertEquals(setOf("Squat", "Rowing"), own.planedExercises.map { it.label }.toSet())
@@ -109,37 +124,34 @@
         assertEquals("3 sets • Ø 20 reps", graph.tortevoDatabase().trainingPlansDao().getTrainingPlanById("U1")
             .planedExercises.single { it.label == "Rowing" }.attributesText)
         assertEquals(2, plans.getValue("P1").exercisesCount)
-        assertEquals(Status.DEFAULT, plans.getValue("B1").trainingPlan.status)
+        assertEquals(Status.DEFAULT, plans.statusOf("B1"))
 
         // Added after the first refresh, so the second refresh sees T1 for the first time and
         // stores it as NEW, while U1, already stored, stays DEFAULT.
         server.backend.advancedWorkouts.plan(anna, "T1", "From your trainer", "assigned_by_trainer", listOf("row" to listOf(8)))
-        val again = refresh("B1", "U1", "P1", "T1")
-        assertEquals(Status.NEW, again.getValue("T1").trainingPlan.status)
-        assertEquals(Status.DEFAULT, again.getValue("U1").trainingPlan.status)
+        val again = assertRefreshStores("B1", "U1", "P1", "T1")
+        assertEquals(Status.NEW, again.statusOf("T1"))
+        assertEquals(Status.DEFAULT, again.statusOf("U1"))
     }
 
     @Test
     fun akPlansAreDroppedWhenTheBrandHasThemOffOrTheServiceFails() {
         signIn(akPlans = true)
-        assertEquals(setOf("B1", "U1", "P1"), refresh("B1", "U1", "P1").keys)
+        assertRefreshStores("B1", "U1", "P1")
 
-        server.backend.ak.failing = true
-        // Clearing the AK key makes the next refresh call the failing service rather than reuse
-        // the earlier AK result, so only B1 and U1 remain.
-        CacheStrategy.clearCacheByKey(RefreshTrainingPlansUseCase.LOAD_AK_TEMPLATES_CACHE_KEY)
-        assertEquals(setOf("B1", "U1"), refresh("B1", "U1").keys)
+        // The failing service gives no AK plans, so only B1 and U1 remain.
+        setAkFailing(true)
+        assertRefreshStores("B1", "U1")
 
-        server.backend.ak.failing = false
-        // With the service answering again and its key cleared, P1 is stored once more.
-        CacheStrategy.clearCacheByKey(RefreshTrainingPlansUseCase.LOAD_AK_TEMPLATES_CACHE_KEY)
-        assertEquals(setOf("B1", "U1", "P1"), refresh("B1", "U1", "P1").keys)
+        // With the service answering again, P1 is stored once more.
+        setAkFailing(false)
+        assertRefreshStores("B1", "U1", "P1")
     }
 
     @Test
     fun akPlansAreNotLoadedWhenTheBrandHasThemOff() {
         signIn(akPlans = false)
-        assertEquals(setOf("B1", "U1"), refresh("B1", "U1").keys)
+        assertRefreshStores("B1", "U1")
     }
 
     @Test
@@ -152,9 +164,9 @@
         planned[0] = planned[0] - "attributes"
         signIn(akPlans = false)
 
-        val plans = refresh("B1", "U1", "U2")
-        // The exercise without values is stored under its label, and the wait in refresh already
-        // showed B1 and U1 stored beside U2.
+        val plans = assertRefreshStores("B1", "U1", "U2")
+        // The exercise without values is stored under its label; assertRefreshStores already
+        // checked that B1 and U1 are stored beside U2.
         assertEquals(listOf("Rowing"), plans.getValue("U2").planedExercises.map { it.label })
     }
 }
